The stop list's search and its favourite edits do not agree with each other. Once a filter is active, removing a stop or changing its favourite flag only touches the rows on screen. When the search box is cleared, stops that were unfavourited come back and newly favourited ones are missing. A stop favourited during a search is shown even if it does not match the search text. Searching also fails on adapters built with the click and long-click constructor, because that constructor never sets up the full list.

Filtering should work on every adapter. Favourite changes made while searching should hold once the search is cleared. The visible rows should always respect the current search text.

The adapter keeps two lists. `stops` is what the RecyclerView shows. `allStops` is the full set that `filter` searches. The field comment says plainly that only the second constructor fills `allStops`. The first constructor, with click and long-click listeners, leaves it null, and the favourites and per-line stop screens use that constructor. For those adapters, any call to `filter` dereferences a null list in its `for` loop, or in the `new ArrayList<>(allStops)` branch for empty text, and throws. Nothing is actually missing there. The list passed in is the full set, so copying it into `allStops` in that constructor is enough to make search work on both screens.

The larger problem is in how edits interact with filtering. `filter` builds a fresh list and assigns it to `stops`. From then on, `removeStop`, `replaceStop` and `toggleFavorite` read and write only `stops`. The comment in `filter` already admits this: it says later calls act on the filtered list only. `allStops` never sees the change, so the next `filter` call rebuilds the visible list from stale data.

Two small sequences show the effect on an adapter holding stop 101 "A" and stop 102 "B", both favourite. First, filter("a") leaves `stops` as [A], since only A's name lowercased contains "a" and neither code does. Then `toggleFavorite` is called with stop 102 "B" not favourite. Today `indexOfStop` searches only `stops`, returns -1, and because the snapshot is not favourite nothing happens. filter("") then copies `allStops` and shows [A, B], so B reappears although it was just unfavourited.

In the second sequence, after the same filter("a"), `toggleFavorite` is called with a new stop 103 "C" that is favourite. Today it is appended to `stops`, so C shows up under a search for "a" that it does not match. filter("") then shows [A, B], and C is gone.

After the change, the first sequence removes B from `allStops` and the cleared filter shows [A]. The second sequence appends C to `allStops` but not to `stops`, because "c" and "103" do not contain "a". The visible list stays [A], and clearing the filter shows [A, B, C].

To get there, the adapter has to remember the current search. I store the lowercased text of the last `filter` call in a new private field that starts empty, and move the match test into a private `matchesFilter` helper. The helper keeps exactly today's rule. Empty text matches everything. Otherwise the name is lowercased before `contains`, while the code is compared as stored against the lowercased text. The documented example still holds: "abc" matches code "abc12" but not "ABC12". `filter` now loops over `allStops` and keeps what `matchesFilter` accepts. For empty text, every stop passes, so the result is a copy of `allStops` in the same order, as it was before.

Lookup by id is needed on both lists, so `indexOfStop` gets a static overload that takes the list to search. The existing one-argument version delegates to it with `stops`. The old loop was bounded by `getItemCount()`, which is `stops.size()`, so the delegating version behaves the same. The comparison stays `stopId == stopId`, as the class already uses it.

`removeStop(position)` keeps its signature and still calls `notifyItemRemoved(position)` on the visible position. It now also finds the removed snapshot's id in `allStops` and removes that entry. `replaceStop` first updates the matching entry in `allStops`, then does the visible replacement and `notifyItemChanged` as before. I keep a replaced stop in its row even if its new name no longer matches the search. That way rows do not vanish under the user's finger, and the next `filter` call sorts it out.

`toggleFavorite` keeps its present-in-`stops` branch unchanged, since `replaceStop` and `removeStop` now carry the update into `allStops`. The absent branch is where the work happens. A favourite snapshot either replaces its entry in `allStops` or is appended there. It is appended to `stops`, followed by `notifyDataSetChanged()`, only when `matchesFilter` accepts it. A non-favourite snapshot that is hidden by the filter but present in `allStops` is removed from `allStops`. When it is in neither list, nothing happens, as today. The javadoc spells out these cases, so it has to be rewritten to describe the new rule.

I considered dropping the separate list and rebuilding `stops` from `allStops` after every edit by re-running the filter. That would replace precise notifications like `notifyItemRemoved` with a full refresh, which loses row animations. It would also make a renamed stop disappear mid-view. Keeping both lists in step and touching only the affected entries preserves today's notification calls.

A few edge cases need checking. The two lists are never the same object. Both constructors copy into `allStops`, and `filter` always builds a new list, so removing an entry from one never removes it twice. In the first constructor `stops` is still the caller's list, as before, so the fragments see the same in-place removals they see today. `setFavorite` mutates the snapshot object itself. Since `filter` copies references, the same object sits in both lists and needs no extra handling. `onFavoriteChanged` routes through `replaceStop` and `toggleFavorite`, so it inherits the sync without changes.

Behaviour without an active filter is unchanged for existing callers. Take the sequence where stop 101 is replaced by a renamed favourite, 102 is unfavourited, 103 is favourited while absent, and 104 is unfavourited while absent. It still yields a visible list of renamed A followed by C. The one difference callers get is that `allStops` is no longer null after the first constructor. Since nothing could safely use it as null, that only turns a crash into working search.

Comments that become false need rewording. The field comment must now say both constructors set `allStops` and that edits go to both lists. The comment in `filter` about later calls acting on the filtered list only must be replaced. The `filter` comment also gains a note that the text is kept for later checks.

A test should pin down four cases. First, filter, then unfavourite a hidden stop, then clear, and expect it gone. Second, filter, then favourite a non-matching new stop, and expect it absent from `stops` but present after clearing. Third, filter, then favourite a matching new stop, and expect it appended to the visible list. Fourth, filter, then call `removeStop` on a visible row, clear, and expect the stop not to return. A case calling `filter` on an adapter built with the first constructor would cover the null fix. Its background loading task would need a context where that constructor can run, so that may fit better in an instrumented test. The existing case-sensitivity checks should pass unchanged.

@@ -17,10 +17,16 @@
 
     /**
      * stops is what the list shows and may be a filtered subset. allStops is the full set that
-     * filter searches, and only the second constructor sets it.
+     * filter searches; both constructors set it, and removeStop, replaceStop and toggleFavorite
+     * apply their changes to both lists.
      */
     public List<StopSnapshot> stops;
     public List<StopSnapshot> allStops;
+
+    /**
+     * Text of the last filter call, already lowercased. Empty while no filter is active.
+     */
+    private String filterText = "";
 
     private TransportRepository repository = TransportRepository.getInstance();
     private boolean loadNames = true;
@@ -28,6 +34,8 @@
     public StopAdapter(List<StopSnapshot> stops, Context context, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         super(context, onItemClickListener, onItemLongClickListener, R.layout.item_parada, R.id.favorito);
         this.stops = stops;
+        // A copy, so that filtering works here too and replacing stops leaves the full set intact.
+        this.allStops = new ArrayList<>(stops);
         // Line codes for all stops are loaded off the UI thread instead of while binding.
         new NameLoadTask().execute();
     }
@@ -52,8 +60,13 @@
      * found. Returns -1 when the stop is absent.
      */
     private int indexOfStop(StopSnapshot stop) {
-        for (int i = 0; i < getItemCount(); i++) {
-            StopSnapshot item = stops.get(i);
+        return indexOfStop(stops, stop);
+    }
+
+    //busca la parada por stopId dentro de la lista indicada, -1 si no esta
+    private static int indexOfStop(List<StopSnapshot> list, StopSnapshot stop) {
+        for (int i = 0; i < list.size(); i++) {
+            StopSnapshot item = list.get(i);
             if (item.stopId == stop.stopId) {
                 return i;
             }
@@ -63,7 +76,11 @@
 
     //elimina el item del adaptador y notifica del cambio
     public void removeStop(int position) {
-        stops.remove(position);
+        StopSnapshot removed = stops.remove(position);
+        // The full set loses the stop too, so clearing the filter does not bring it back.
+        int fullPosition = indexOfStop(allStops, removed);
+        if (fullPosition >= 0)
+            allStops.remove(fullPosition);
         notifyItemRemoved(position);
     }
 
@@ -89,8 +106,10 @@
     }
 
     /**
-     * Present and favorite: replaced in place. Present and no longer favorite: removed. Absent and
-     * favorite: appended at the end. Absent and not favorite: nothing happens.
+     * Shown and favorite: replaced in place. Shown and no longer favorite: removed from both
+     * lists. Not shown and favorite: replaced in, or appended to, the full set, and appended to
+     * the shown list only if it matches the current filter. Not shown and not favorite: removed
+     * from the full set if present there, otherwise nothing happens.
      */
     public void toggleFavorite(StopSnapshot stop) {
         int position = indexOfStop(stop);
@@ -99,14 +118,29 @@
                 replaceStop(stop);
             else
                 removeStop(position);
-        } else if (stop.favorite) {
-            stops.add(stop);
-            notifyDataSetChanged();
-        }
-    }
-
-    //remplaza la parada igual en la lista del adaptador
+        } else {
+            int fullPosition = indexOfStop(allStops, stop);
+            if (stop.favorite) {
+                if (fullPosition >= 0)
+                    allStops.set(fullPosition, stop);
+                else
+                    allStops.add(stop);
+                if (matchesFilter(stop)) {
+                    stops.add(stop);
+                    notifyDataSetChanged();
+                }
+            } else if (fullPosition >= 0) {
+                allStops.remove(fullPosition);
+            }
+        }
+    }
+
+    //remplaza la parada igual en la lista del adaptador y en la lista completa
+    //una parada ya mostrada queda en su fila aunque deje de coincidir con el filtro
     public void replaceStop(StopSnapshot stop) {
+        int fullPosition = indexOfStop(allStops, stop);
+        if (fullPosition >= 0)
+            allStops.set(fullPosition, stop);
         int position = indexOfStop(stop);
         if (position >= 0) {
             stops.set(position, stop);
@@ -118,25 +152,27 @@
     //se busca entre todas las paradas, para filtrar la lista
     //(lista asignada al adaptador)
     public void filter(String text) {
-        List<StopSnapshot> searchResults;
         // Empty text restores every stop. Names are compared lowercased, but codes are matched
         // against the lowercased text as stored; for example, "abc" matches code "abc12" but not
-        // "ABC12".
-        if (text.equals("")) {
-            searchResults = new ArrayList<>(allStops);
-        } else {
-            text = text.toLowerCase();
-            searchResults = new ArrayList<>();
-            for (StopSnapshot item : allStops) {
-                if (item.name.toLowerCase().contains(text) || item.code.contains(text)) {
-                    searchResults.add(item);
-                }
-            }
-        }
-        // A new list replaces stops, so later removeStop or toggleFavorite calls act on the
-        // filtered list only.
+        // "ABC12". The text is kept so that stops added later are checked against it.
+        filterText = text.toLowerCase();
+        List<StopSnapshot> searchResults = new ArrayList<>();
+        for (StopSnapshot item : allStops) {
+            if (matchesFilter(item)) {
+                searchResults.add(item);
+            }
+        }
+        // A new list replaces stops. Later removeStop, replaceStop and toggleFavorite calls keep
+        // allStops in step with it, so clearing the filter shows those changes.
         this.stops = searchResults;
         notifyDataSetChanged();
+    }
+
+    //indica si la parada coincide con el texto del ultimo filtro
+    private boolean matchesFilter(StopSnapshot item) {
+        if (filterText.equals(""))
+            return true;
+        return item.name.toLowerCase().contains(filterText) || item.code.contains(filterText);
     }
 
     @Override
